The two save tests check the saved picture by decoding whichever JPEG comes last in the folder listing. The listing has no defined order, so when files from earlier saves are already in /pic, the test may inspect an old file instead of the one just written. The tests should always examine exactly the file that the save click produced.

In the filter test and the watermark test, the current code records `saved().length`, clicks the title's end button, lists the folder again and checks that the count grew by one. It then decodes `files[files.length - 1]`. `saved()` is a thin wrapper around `File.listFiles` with a `.jpeg` name filter. `listFiles` makes no promise about order, so the last element is just whatever the file system returns last. The comment above the count says earlier saves are expected to be in the folder. If one of them sorts after the new file, the filter test checks the grayness of an old picture and the watermark test scans the wrong pixels. Either test can then pass or fail for reasons unrelated to the save under test.

I want a helper that takes the listing from before the click and returns the one file present afterwards that was not there before. I compare by name, because a new save cannot have the same name as a file already listed unless it overwrites that file, and the count check already rules that out. The helper also asserts that it finds exactly one new file. That tightens the count check: two new saves combined with a deleted old file would raise the count by one while hiding a problem. Sorting by `lastModified` would be the obvious alternative, but several saves in one run can share a timestamp at coarse file-system resolution, so the before/after set difference is more reliable. It needs no new import; I write `java.util.Set` and `java.util.HashSet` fully qualified, the same way the file already writes `java.util.Arrays` in `blue`.

Both tests have to keep the whole listing from before the click instead of only its length. The `assertEquals(before + 1, files.length)` check stays, now phrased against the array's length, so no assertion is dropped. The comment that explains the before/after counting gets an extra sentence saying why the names are kept. The failure test, which only needs the count to stay unchanged, is left alone.

Here is an example. Suppose /pic already holds `b.jpeg` from an earlier test, and the editor writes `a.jpeg`. If the listing comes back as `[a.jpeg, b.jpeg]`, the present code decodes `b.jpeg`, the stale picture. The new helper sees that `a.jpeg` is missing from the earlier names and decodes it. Now suppose the folder is empty beforehand. The listing after the click is `[a.jpeg]`, and both the old and the new code decode `a.jpeg`. The results are identical in that case, so nothing that works today changes.

As for edge cases, if the earlier listing is empty because the folder is missing, `saved()` already returns an empty array, so the set is empty and every file counts as new. If the save writes no file, the count assertion fails first, and the helper's own not-null assertion would catch it as well.

@@ -158,6 +158,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The one saved file that was not in {@code before}; listFiles has no set order, so the last
+     * entry of a listing is not necessarily the newest save.
+     */
+    private static File savedSince(File[] before) {
+        java.util.Set<String> old = new java.util.HashSet<>();
+        for (File f : before) old.add(f.getName());
+        File found = null;
+        for (File f : saved()) {
+            if (!old.contains(f.getName())) {
+                assertTrue("more than one new save: " + f.getName(), found == null);
+                found = f;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -183,12 +201,13 @@
         activity.mDataBinding.applyView.performClick();
         waitFor(() -> gray(activity.getMainBit().getPixel(20, 50)));
 
-        // Counting before and after keeps files left by earlier saves from affecting the check.
-        int before = saved().length;
+        // Counting before and after keeps files left by earlier saves from affecting the check,
+        // and the names seen before pick out the new file, since listFiles has no set order.
+        File[] earlier = saved();
         activity.mTitle.getEnd().performClick();
         File[] files = saved();
-        assertEquals(before + 1, files.length);
-        Bitmap out = decode(files[files.length - 1]);
+        assertEquals(earlier.length + 1, files.length);
+        Bitmap out = decode(savedSince(earlier));
         assertEquals(200, out.getWidth());
         // The saved picture keeps the 200 width, and both the red-half and blue-half samples come
         // out gray.
@@ -226,11 +245,11 @@
         waitFor(() -> activity.mStkWatermarkImgView.getDrawable() != null);
         watermark.mDataBinding.etWatermark.setText("MARK");
 
-        int before = saved().length;
+        File[] earlier = saved();
         activity.mTitle.getEnd().performClick();
         File[] files = saved();
-        assertEquals(before + 1, files.length);
-        Bitmap out = decode(files[files.length - 1]);
+        assertEquals(earlier.length + 1, files.length);
+        Bitmap out = decode(savedSince(earlier));
         boolean red = false, white = false;
         // Scans every pixel: some red must remain from the picture, and some near-white must
         // appear from the watermark.
